When the login token expires, every request still in flight comes back with flag 3, and each observer runs the full logout on its own. A screen that fires a few requests at once shows the "login expired" toast several times, finishes the activity stack repeatedly and opens more than one login screen. Presenters also never learn that their request ended in a token expiry, so they cannot react to it. A burst of expired responses should cause exactly one logout. Every observer should still be able to tell its subclass that its request hit an expired token.

Today the flag-3 branch of onNext does all the logout work inline. It shows a toast, clears the token through UserSP, calls AppManager.get().finishAll(), refreshes the user on App and starts EricssonLoginActivity with FLAG_ACTIVITY_NEW_TASK. Nothing stops a second observer from doing the same a moment later. Each presenter subscribes its own anonymous RxObserver1, so two or three requests started on one screen become two or three independent logouts when the server expires the token. The inline comment says as much: no subclass callback runs, so the subclass only ever sees start() and complete().

The cause is that the logout is per-request behaviour, while the state it changes is process-wide: the stored token, the activity stack and the login screen. Coordinating it therefore needs state shared across instances. That means static state on the class, not a field on the observer.

I considered three ways to decide whether a logout has already happened. A plain "already logged out" flag that never resets is wrong, because after the user logs in again the token can expire a second time and must trigger a second logout. Resetting that flag on the next flag-1 response looks tempting, since the login request itself probably goes through RxObserver1. But a stale successful response from a request issued before the expiry would reset it too, and a later stale flag-3 would log out again. Comparing against the stored token would need a getter on UserSP that this class does not call anywhere, so I would rather not rely on it. A short time window does not depend on response order at all. Expired responses from one burst arrive close together, and a genuine second expiry happens long after. So I go with a window.

The window is measured with SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change on the device cannot open or close it. I keep the time of the last logout in a static long that starts at -1, meaning no logout yet. The check-and-set happens inside a synchronized block on a static lock object. Then two observers delivering on different threads cannot both decide they are first. Most pipelines here probably deliver on the main thread through RxUtil.translate, but the lock costs nothing and does not depend on that. The window is 3000 ms, and the comparison is strict: a later expiry counts as part of the same logout only if it comes less than 3000 ms after the last one.

Consider two flag-3 responses at elapsedRealtime 10000 and 10200. With the present lines, both show the toast, both clear the token, both finish all activities and both start the login activity, so two login screens end up stacked in a new task. With the new lines, the first finds lastLogoutAt at -1, records 10000 and performs the logout. The second computes 10200 − 10000 = 200, which is below 3000, and skips the logout. A third expired response at 13000 computes exactly 3000, which is not below the limit, so it logs out again.

The second half of the need is the subclass notification. I add a protected tokenExpired(String msg) hook with an empty default, next to start, complete and networkFailed, and pass it the server's message from value.getMessage(), as the default branch already does for error. The hook runs for every observer that receives flag 3, including those whose logout is skipped. The logout is shared, but each request's outcome is its own, and a presenter waiting on it might want to drop a pending state or avoid retrying. It runs after the logout work, so a subclass that inspects app state there sees the token already cleared.

I deliberately do not route token expiry into error(). Existing subclasses probably show error messages in their error implementations, and the expiry already produces its own toast. Sending flag 3 through error would add a second message that nobody asked for. Calling a new no-op hook means all existing anonymous subclasses keep compiling and behave as before, apart from the deduplication.

The logout body moves out of the switch into a private handleTokenExpired method, with the static check in its own small beginLogout method. The switch stays readable, and the locking stays in one place that a test can reason about. The toast text, the order of clearing the token before finishAll, refreshUser and the intent flags stay as they are. Only the decision about whether to run them is new.

Because tokenExpired runs inside the existing try block in onNext, an exception thrown by a subclass's override is caught there. It is reported as DATA_ANALYSIS_ERROR with the exception's message, just like exceptions from success or error. The comment above the try lists success and error by name, so I extend it to name the new hook too. The case-3 comment about "no subclass callback" becomes false, and it goes away with the inline block it described. The class header also claimed that the token-expiry logout matches RxObserver, which is no longer true, so I rewrite that sentence to describe the one-logout-per-burst behaviour and the hook.

One edge case: if the first logout throws part way, for example if startActivity fails, the timestamp is already recorded. Expired responses in the next 3000 ms will then not retry the logout. I accept that. A retry storm from the same failure would be worse, and the next expiry after the window tries again.

The sibling RxObserver probably keeps its own inline logout and knows nothing about this static window. A mix of RxObserver and RxObserver1 requests could still produce two logouts. Sharing the window with that class is a natural follow-up, but it belongs to that file and is outside this task.

A test should pin down four things. Two flag-3 results delivered to two different RxObserver1 instances within the window start the login activity once and call tokenExpired on both. A flag-3 result delivered at or beyond 3000 ms after the previous logout logs out again. Flag-1 and other flags are unaffected. An exception thrown from an overriding tokenExpired ends up in error with DATA_ANALYSIS_ERROR's code. The test needs control over elapsedRealtime, which a Robolectric-style clock should provide, and must reset the static timestamp between cases.

@@ -1,14 +1,17 @@
 /*
  * Variant of the response observer for requests whose payload is not read as a typed value: on
- * flag 1 it passes the whole HttpResult to success rather than its data. Flag handling, the
- * token-expiry logout and the mapping of transport exceptions to ErrorStatus codes match
- * RxObserver, and start, complete and networkFailed are again no-op hooks. Unlike RxObserver, it
- * wraps response handling in a try block so that exceptions raised there become error calls.
+ * flag 1 it passes the whole HttpResult to success rather than its data. Flag handling and the
+ * mapping of transport exceptions to ErrorStatus codes match RxObserver, and start, complete and
+ * networkFailed are again no-op hooks. Unlike RxObserver, it wraps response handling in a try
+ * block so that exceptions raised there become error calls, it performs the token-expiry logout
+ * only once for a burst of expired responses, and it reports every expiry to the subclass through
+ * the tokenExpired hook.
  */
 package com.valvador.ericsson.net;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -35,6 +38,19 @@
 import retrofit2.HttpException;
 
 public abstract class RxObserver1 implements Observer<HttpResult> {
+  /**
+   * Token-expiry responses that arrive within this many milliseconds of a logout are treated as
+   * part of that logout. Requests started before the token expired tend to come back together,
+   * and each of them would otherwise show its own toast, finish the activities again and open
+   * another login screen.
+   */
+  private static final long LOGOUT_WINDOW_MS = 3000L;
+
+  private static final Object LOGOUT_LOCK = new Object();
+
+  /** elapsedRealtime of the last logout started by any instance, or -1 if none has run yet. */
+  private static long lastLogoutAt = -1L;
+
   private Context mContext;
   private IView view;
 
@@ -54,8 +70,8 @@
     Log.d("====返回数据=====", new Gson().toJson(value));
 
     // Any exception raised while handling the response, including a null flag reaching the switch
-    // or one thrown inside a subclass's success or error, is caught below and reported as a data
-    // analysis error carrying the exception's own message.
+    // or one thrown inside a subclass's success, error or tokenExpired, is caught below and
+    // reported as a data analysis error carrying the exception's own message.
     try {
 
       String flag = value.getFlag();
@@ -66,15 +82,7 @@
           break;
         case "3":
           //token失效
-          Toast.makeText(mContext, "登录信息失效，需重新登录", Toast.LENGTH_SHORT).show();
-          // On token expiry the stored token is cleared first, then every activity is finished and
-          // the login screen opened in a new task; no subclass callback runs.
-          UserSP.get().setToken("");
-          AppManager.get().finishAll();
-          App.getInstance().refreshUser();
-          Intent intent = new Intent(mContext, EricssonLoginActivity.class);
-          intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          mContext.startActivity(intent);
+          handleTokenExpired(value.getMessage());
           break;
         default:
           //失败
@@ -84,6 +92,43 @@
     } catch (Exception e) {
       e.printStackTrace();
       error(ErrorStatus.DATA_ANALYSIS_ERROR.getCode(), e.getMessage());
+    }
+  }
+
+  /**
+   * Logs the user out after the server reports an expired token. Only the first expiry within
+   * LOGOUT_WINDOW_MS, across all instances, shows the toast, clears the stored token, finishes
+   * every activity and opens the login screen in a new task; later ones in the same window skip
+   * that work. Every observer, whether or not it performed the logout, then reports the expiry to
+   * its subclass through tokenExpired.
+   */
+  private void handleTokenExpired(String msg) {
+    if (beginLogout()) {
+      Toast.makeText(mContext, "登录信息失效，需重新登录", Toast.LENGTH_SHORT).show();
+      // The stored token is cleared first, then every activity is finished and the login screen
+      // opened in a new task.
+      UserSP.get().setToken("");
+      AppManager.get().finishAll();
+      App.getInstance().refreshUser();
+      Intent intent = new Intent(mContext, EricssonLoginActivity.class);
+      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      mContext.startActivity(intent);
+    }
+    tokenExpired(msg);
+  }
+
+  /**
+   * Returns true if the caller should perform the logout, recording the current time; returns
+   * false if another logout started less than LOGOUT_WINDOW_MS ago.
+   */
+  private static boolean beginLogout() {
+    synchronized (LOGOUT_LOCK) {
+      long now = SystemClock.elapsedRealtime();
+      if (lastLogoutAt >= 0 && now - lastLogoutAt < LOGOUT_WINDOW_MS) {
+        return false;
+      }
+      lastLogoutAt = now;
+      return true;
     }
   }
 
@@ -134,6 +179,12 @@
 
   protected void networkFailed() {}
 
+  /**
+   * Called when this request came back with an expired token, after the shared logout has run or
+   * been skipped as part of an earlier one. The message is the one the server sent with flag 3.
+   */
+  protected void tokenExpired(String msg) {}
+
   protected abstract void error(String code, String msg);
 
   protected abstract void success(HttpResult value);
